The address field on the brokers filter form treats too much as typing. Choosing a suggestion starts a new place search for the text just filled in, and so does the restoring of the field's saved text when the view is recreated. Only text the user enters should start a search, and an address that is already displayed should not be written again.

The keyboard's action key should also work: when suggestions have loaded for the typed text, it should select the first one, exactly as tapping it does. Otherwise the key should behave as it does today.

The address field has one `TextWatcher`, whose `onTextChanged` forwards every change to `viewModel.searchPlaces`. It does not ask where the change comes from. The only protection is in the `formState` observer, which detaches the watcher, calls `setText` and attaches the watcher again. That covers the one write this fragment makes itself, but the platform writes to the field in two further situations.

The first situation is the choice of a suggestion. An `AutoCompleteTextView` replaces its own text with the chosen item before it calls the item click listener. The watcher is attached at that moment, so `searchPlaces` runs with the completed text, and only afterwards does the click listener call `selectPlace`. The user has finished looking for a place, yet a fresh lookup starts.

The second situation is view recreation. The watcher is added during view setup, and a fragment restores its saved view hierarchy state after `onViewCreated`. An `EditText` saves its text, so restoring it counts as a text change and triggers another search. Nobody has touched the keyboard at that point.

Take a form with no address where the user types "Bos" and taps the suggestion "Boston, MA". Today `searchPlaces` receives "B", "Bo", "Bos" and then "Boston, MA", followed by `selectPlace`. With the new code it receives only the first three, and the tap leads straight to `selectPlace`. Similarly, a view recreated with "12 Main St" saved in the field calls `searchPlaces("12 Main St")` today, and it makes no such call afterwards.

I could extend the detach-and-reattach approach, but it does not fit the suggestion case, because the widget performs that write and gives the fragment no hook before it. The widget does expose `isPerformingCompletion`, which is true while it fills in a chosen item. It is also true during `setText(text, false)`, the overload that writes text without filtering. One check in the text listener therefore covers both the chosen suggestion and the address that the form state supplies.

With that check in place, `addressTextWatcher` has no remaining purpose as a field. Nothing needs to be detached, so I can use `doOnTextChanged` from the AndroidX core extensions and drop the two empty callbacks. The conversion of a null sequence to an empty string stays, so clearing the field still sends an empty query.

The completion flag does not help with restored text, because that write is an ordinary `setText`. For that case the timing has to change. `onViewStateRestored` runs after the hierarchy state has been put back, and it also runs when there is no saved state, so it is a safe place to attach the listener for a first creation as well as for a recreation. The adapter and the click listener can still be set up in `onViewCreated`.

The non-filtering overload has a second benefit. The plain `setText` in the observer detaches only our own watcher, while the widget's internal filtering still reacts to the new text and can open the dropdown if the field has focus. Passing `false` suppresses that too. I also compare the current text with the address first, because rewriting an identical text resets the cursor for no gain. If the field already shows "12 Main St" and the form state delivers "12 Main St" again, today's code writes it once more, whereas the new code leaves it alone.

The comparison has to be against the text in the field and not against the last address that was rendered. Suppose the user has typed "Bos" without choosing anything and the form state then delivers no address. The observer empties the field today, and that must remain so. Remembering the last address would treat this as unchanged and would leave "Bos" standing.

The keyboard action needs more care than a call to select item 0. While the user types, the adapter can still hold the suggestions for an earlier text. If "Bos" has results and the user continues to "Bosc", pressing the action key immediately could choose a place that only matched "Bos". I therefore track three states: no query, a query that is pending, and a query that has been answered. Typing sets the pending state, and the arrival of results turns pending into answered. The key acts only in the answered state with at least one suggestion.

The no-query state matters because `autocompleteResults` probably redelivers its latest value to a recreated view. If any delivery counted as an answer, old suggestions would become selectable next to an address that is already chosen. A delivery only counts when something is pending, and the state returns to no query when a place is selected, when the form state renders its address and when the view is destroyed. One limit remains: a late response to an earlier text would be taken as the answer to the newer one. The view model probably discards superseded searches, but this should be checked.

When the key cannot select anything, the editor action listener returns `false`, so the platform's default handling applies as it does now. I do not set an input action in code, because the layout may already define one along with other flags. The field is probably single-line, which is needed for a soft keyboard to send an action instead of a newline, and this is worth confirming in the layout.

Tapping a suggestion and pressing the key should have the same effect, so both go through one function that takes a position. It calls `selectPlace`, clears focus and hides the keyboard, which is what the click listener does today. The one visible difference is that the keyboard path leaves the typed text in the field until the form state delivers the chosen address, because no completion is performed by the widget. No caller is affected, since `newInstance()` keeps its signature and the fragment is otherwise only injected.

Tests should pin down which calls reach the view model. Typing "Bos" and choosing a suggestion should give searches for the typed text only, followed by one `selectPlace`. Recreating the view with text in the field should give no search. For the action key, I would cover loaded suggestions, an empty result list, and a press between a keystroke and its results, where only the first case may select a place. Finally, a form state that delivers no address should still empty a field containing typed text.

@@ -16,8 +16,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -25,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.Utils.AppHelpers
@@ -71,10 +70,24 @@
      */
     private var placesAdapter: AutocompleteAdapter? = null
     /**
-     * Kept as a field so the `formState` observer can detach and reattach this exact watcher
-     * around programmatic text changes.
-     */
-    private var addressTextWatcher: TextWatcher? = null
+     * Tells whether the loaded suggestions answer the typed text, so the keyboard action never
+     * selects a place that was suggested for an earlier text.
+     */
+    private var addressQuery = AddressQuery.NONE
+
+    /**
+     * State of the search for the text in the address field
+     */
+    private enum class AddressQuery {
+        /** The user has typed nothing since the last selection or form state update. */
+        NONE,
+
+        /** The user has typed, and the suggestions may still belong to an earlier text. */
+        PENDING,
+
+        /** Suggestions have arrived since the user last typed. */
+        ANSWERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +106,7 @@
 
     override fun onDestroyView() {
         placesAdapter = null
+        addressQuery = AddressQuery.NONE
         super.onDestroyView()
     }
 
@@ -192,36 +206,8 @@
             )
         }
 
-        // Set autocomplete adapter into input field
-        placesAdapter = AutocompleteAdapter(requireContext()).apply {
-            binding.addressEditText.setAdapter(this)
-        }
-
-        // Listen to input field text changes
-        addressTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence becomes an empty string, so `searchPlaces` always receives a
-                // non-null query, including when the field is cleared.
-                viewModel.searchPlaces((s ?: "").toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }.also {
-            binding.addressEditText.addTextChangedListener(
-                it
-            )
-        }
-
-        // Select particular location
-        binding.addressEditText.setOnItemClickListener { adapterView, view, position, l ->
-            placesAdapter?.getItem(position)?.let(viewModel::selectPlace)
-            // Clearing focus and hiding the keyboard closes the suggestion dropdown once a place
-            // is chosen.
-            binding.addressEditText.clearFocus()
-            ViewUtils.hideKeyboard(binding.addressEditText)
-        }
+        // Text changes are observed later, in `onViewStateRestored`
+        setUpAddressField()
 
         // Search by current location that requires permissions and settings availability
         binding.icon.setOnClickListener {
@@ -255,11 +241,7 @@
 
             binding.title.text = currentLocation
 
-            // Without detaching the watcher, `setText` would fire `onTextChanged` and start a new
-            // `searchPlaces` query for text the view model itself supplied.
-            binding.addressEditText.removeTextChangedListener(addressTextWatcher)
-            binding.addressEditText.setText(addressName)
-            binding.addressEditText.addTextChangedListener(addressTextWatcher)
+            renderAddress(addressName)
 
             // Change button state
             binding.actionButton.isEnabled = formState.hasLocationFilter()
@@ -269,6 +251,10 @@
         viewModel.autocompleteResults.observe(viewLifecycleOwner) { results ->
             // Display the autocomplete results
             placesAdapter?.setPlaces(results)
+            // Results redelivered to a recreated view answer nothing the user has typed there.
+            if (addressQuery == AddressQuery.PENDING) {
+                addressQuery = AddressQuery.ANSWERED
+            }
         }
 
         viewModel.viewEvent.observe(viewLifecycleOwner) { viewEvent ->
@@ -308,6 +294,71 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the view state is restored, so saved text that is put back into the
+        // address field does not start a search.
+        binding.addressEditText.doOnTextChanged { text, _, _, _ ->
+            // True while a chosen suggestion is filled in or `renderAddress` writes the text.
+            if (binding.addressEditText.isPerformingCompletion) return@doOnTextChanged
+
+            addressQuery = AddressQuery.PENDING
+            // A null sequence becomes an empty string, so `searchPlaces` always receives a
+            // non-null query, including when the field is cleared.
+            viewModel.searchPlaces((text ?: "").toString())
+        }
+    }
+
+    /**
+     * Set up the suggestions of the address field and the ways to select one
+     */
+    private fun setUpAddressField() {
+        placesAdapter = AutocompleteAdapter(requireContext()).apply {
+            binding.addressEditText.setAdapter(this)
+        }
+
+        // Select particular location
+        binding.addressEditText.setOnItemClickListener { _, _, position, _ ->
+            selectSuggestion(position)
+        }
+
+        // Select the first suggestion with the keyboard action
+        binding.addressEditText.setOnEditorActionListener { _, _, _ ->
+            val canSelect = addressQuery == AddressQuery.ANSWERED && (placesAdapter?.count ?: 0) > 0
+            if (canSelect) {
+                selectSuggestion(0)
+            }
+            // Unhandled actions keep their default behaviour.
+            canSelect
+        }
+    }
+
+    /**
+     * Select the suggested place at the given position and leave the address field
+     */
+    private fun selectSuggestion(position: Int) {
+        addressQuery = AddressQuery.NONE
+        placesAdapter?.getItem(position)?.let(viewModel::selectPlace)
+        // Clearing focus and hiding the keyboard closes the suggestion dropdown once a place
+        // is chosen.
+        binding.addressEditText.clearFocus()
+        ViewUtils.hideKeyboard(binding.addressEditText)
+    }
+
+    /**
+     * Show the address of the form state, or an empty field if there is none
+     */
+    private fun renderAddress(addressName: CharSequence?) {
+        val address = (addressName ?: "").toString()
+        // Rewriting an identical text would only reset the cursor.
+        if (binding.addressEditText.text.toString() != address) {
+            // Without filtering, the text starts no search and opens no dropdown.
+            binding.addressEditText.setText(address, false)
+        }
+        addressQuery = AddressQuery.NONE
+    }
+
     /**
      * Check if permissions are now granted
      */
